The reporter class that turns ad callbacks into events repeats itself. Impression, view and touch each carry their own copy of the rule that decides whether the data may be reported. The five download, install and open callbacks repeat one body that differs only in a bare number from 3 to 7. A wrong digit or a missed copy would silently misreport ads. We want each rule stated once and every action number given a readable meaning where events are built. Callers, action numbers, ad positions and the choice of dropped events must all stay exactly as they are.

I start with what the methods do now. Impression, view and touch each begin with the same block: return when data is null, then, if data is a NewsEntity, return unless AdUtils.isAd accepts it. Only after that do they build an AdEvent and hand it to AdClickHandler.handle. The block is identical in all three, down to the local variable adEntity, so the rule about what counts as reportable exists three times.

The lifecycle callbacks are even more alike. Download start, download success, install start, install success and open app all return on null and then pass an AdEvent with data.getLocalAdPosition(), a null view and a null location. The only difference between the five bodies is the first constructor argument, which runs from 3 to 7. Nothing at the point of use says what 5 means except the name of the method around it.

That is the real weakness. If someone adds a callback by copying a neighbour and forgets the digit, the code compiles and an install start goes out as a download success. Likewise, if the ad rule ever needs to grow, it has to grow in three places, and a missed one lets an event through for touch that is dropped for view. Neither mistake shows up at compile time, and both distort ad reporting.

So I want three things: names for the eight action numbers, one private predicate for the shared filter, and one private method that sends a lifecycle event. I put the names next to pendingEvents with the same package-level visibility. AdClickHandler is used here without being part of a longer name, so it is probably in this package and could adopt them later, though that is not part of this work. They are plain int constants, so the constructor calls still receive an int just as they do with the literals.

An enum would be the tidier type in the abstract, but the constructor takes a number today, and AdEvent probably exposes that number to whatever handles it. Changing the type would spill into other classes for no gain in behaviour. I also considered one general send method taking every argument, with all eight callbacks going through it. I reject that because the touch event passes the extra isFromQueue argument and the interactive events filter differently from the lifecycle ones; a single method would need switches for both, which hides the distinction I am trying to make visible.

The distinction matters. The lifecycle methods do not ask AdUtils.isAd at all; they check only for null. It would be tempting to run them through the shared filter as well, since they take a NewsEntity. That would change results: an entity that isAd rejects is reported today when its download starts, and it would vanish. I keep the two paths separate and say in the comment on the lifecycle method that this check is not applied, so nobody unifies them later by accident.

Take an impression first. Suppose reportAdEvent is called with position 3 and a NewsEntity for which isAd returns false. Today the null check passes, the instanceof test is true, isAd is false, and the method returns without calling the handler. Afterwards isReportable returns the false it gets from isAd, and the method returns at the same point. With an entity that isAd accepts, both versions hand over an event with action 0, position 3, null view, null location and that entity. If data is some object that is not a NewsEntity, both versions skip isAd and report it.

Now a lifecycle case. Suppose reportInstallStart receives an entity whose getLocalAdPosition() is 9. The present line builds an AdEvent from 5, 9, null, null and the entity. The new body passes ACTION_INSTALL_START, which is 5, to reportLifecycleEvent, and that method reads the same position and builds the same event. With null, both return before the position is read, so there is no exception in either version.

In the view method I have to keep the order of work. The filter comes first, then the touch tracker is asked for its location if there is one, then the event is built. I leave the location step and its comment after the filter, so a dropped event still never touches the tracker. The touch method keeps passing isFromQueue as its sixth argument, because that flag has its own meaning and must not be lost in the tidy-up.

One comment would become untrue. The method that reports an install by package name explains that a null from DownloadTask.takePendingInstall is harmless because of the null check in reportInstallSuccess. After this work that check sits one step deeper, in reportLifecycleEvent, so the comment has to point there. The behaviour it describes holds: an unknown package still ends in nothing being sent. The comment about position, null view and null location, which stands in the download start method, moves to the shared method where it applies to all five callbacks.

Callers should notice nothing. The download manager calls the open, download and install start callbacks with an entity, the reward video tracker uses those for download and install plus the impression and touch ones, and the home popup passes a slot index as the impression position. All public signatures stay, including the parameter order, so these calls compile unchanged and get the same events. The two new methods are private, so they widen nothing for anyone else.

A test should pin the table of actions, since that is what a slip would break. For each of the eight callbacks, one valid entity should lead to exactly one event with the expected number from 0 to 7, written as a literal in the test and not taken from the constants, otherwise a wrong constant would agree with itself. Since the handler is called statically, the test probably needs a way to intercept that call, which still has to be checked against the test setup.

The other cases worth pinning are the ones that separate the two paths. A NewsEntity rejected by isAd must give no event for impression, view and touch, but must still give one for each of the five lifecycle callbacks. Null must give none anywhere, and a non-null object of another type must pass the filter for the three interactive events. For touch I would also run both values of isFromQueue, and for view a null tracker, which must still produce an event with a null location.

@@ -19,22 +19,28 @@
 import java.util.List;
 
 public class AdEventReporter {
+    /*
+     * Action codes of the events built here. The numbers leave this class inside AdEvent, so a new
+     * action takes a new number and the existing ones stay as they are.
+     */
+    static final int ACTION_IMPRESSION = 0;
+    static final int ACTION_VIEW = 1;
+    static final int ACTION_TOUCH = 2;
+    static final int ACTION_DOWNLOAD_START = 3;
+    static final int ACTION_DOWNLOAD_SUCCESS = 4;
+    static final int ACTION_INSTALL_START = 5;
+    static final int ACTION_INSTALL_SUCCESS = 6;
+    static final int ACTION_OPEN_APP = 7;
+
     static final HashMap<Integer, List<AdEvent>> pendingEvents = new HashMap<>();
 
     /**
      * 广告展示事件（action 0）
      */
     public static void reportAdEvent(int adPosition, Object data) {
-        if (data == null) return;
+        if (!isReportable(data)) return;
 
-        if (data instanceof NewsEntity) {
-            NewsEntity adEntity = ((NewsEntity) data);
-            if (!AdUtils.isAd(adEntity)) {
-                return;
-            }
-        }
-
-        AdClickHandler.handle(new AdEvent(0, adPosition, null, null, data));
+        AdClickHandler.handle(new AdEvent(ACTION_IMPRESSION, adPosition, null, null, data));
     }
 
     /**
@@ -45,19 +51,12 @@
     }
 
     public static void reportViewEventWithModel(int adPosition, View view, AdTouchTracker model,  Object data) {
-        if (data == null) return;
-
-        if (data instanceof NewsEntity) {
-            NewsEntity adEntity = ((NewsEntity) data);
-            if (!AdUtils.isAd(adEntity)) {
-                return;
-            }
-        }
+        if (!isReportable(data)) return;
 
         // Without a touch tracker the view event carries null location, so the report senders get
         // no touch data.
         AdLocationInfo locationInfo = model != null ? model.getLocationInfo() : null;
-        AdClickHandler.handle(new AdEvent(1, adPosition, view, locationInfo, data));
+        AdClickHandler.handle(new AdEvent(ACTION_VIEW, adPosition, view, locationInfo, data));
     }
 
     public static void reportTouchEvent(int adPosition, View view, AdLocationInfo locationInfo, Object data) {
@@ -71,38 +70,25 @@
      * 点击事件（action 2）
      */
     public static void reportTouchEventWithFlag(int adPosition, View view, AdLocationInfo locationInfo, Object data, boolean isFromQueue) {
-        if (data == null) return;
+        if (!isReportable(data)) return;
 
-        if (data instanceof NewsEntity) {
-            NewsEntity adEntity = ((NewsEntity) data);
-            if (!AdUtils.isAd(adEntity)) {
-                return;
-            }
-        }
-
-        AdClickHandler.handle(new AdEvent(2, adPosition, view, locationInfo, data, isFromQueue));
+        AdClickHandler.handle(new AdEvent(ACTION_TOUCH, adPosition, view, locationInfo, data, isFromQueue));
     }
 
     public static void reportDownloadStart(NewsEntity data) {
-        if (data == null) return;
-        // Lifecycle events take their position from the entity, and their view and location are
-        // always null.
-        AdClickHandler.handle(new AdEvent(3, data.getLocalAdPosition(), null, null, data));
+        reportLifecycleEvent(ACTION_DOWNLOAD_START, data);
     }
 
     public static void reportDownloadSuccess(NewsEntity data) {
-        if (data == null) return;
-        AdClickHandler.handle(new AdEvent(4, data.getLocalAdPosition(), null, null, data));
+        reportLifecycleEvent(ACTION_DOWNLOAD_SUCCESS, data);
     }
 
     public static void reportInstallStart(NewsEntity data) {
-        if (data == null) return;
-        AdClickHandler.handle(new AdEvent(5, data.getLocalAdPosition(), null, null, data));
+        reportLifecycleEvent(ACTION_INSTALL_START, data);
     }
 
     public static void reportInstallSuccess(NewsEntity data) {
-        if (data == null) return;
-        AdClickHandler.handle(new AdEvent(6, data.getLocalAdPosition(), null, null, data));
+        reportLifecycleEvent(ACTION_INSTALL_SUCCESS, data);
     }
 
     /**
@@ -110,13 +96,33 @@
      */
     public static void reportInstallSuccessByPackage(String packageName) {
         // A null result from DownloadTask.takePendingInstall becomes a no-op through the null
-        // check in reportInstallSuccess.
+        // check that reportInstallSuccess gets from reportLifecycleEvent.
         reportInstallSuccess(DownloadTask.takePendingInstall(packageName));
     }
 
     public static void reportOpenApp(NewsEntity data) {
+        reportLifecycleEvent(ACTION_OPEN_APP, data);
+    }
+
+    /**
+     * Filter shared by impression, view and touch: null data and any NewsEntity that is not an ad
+     * are dropped, other data types pass without a check.
+     */
+    private static boolean isReportable(Object data) {
+        if (data == null) return false;
+        if (data instanceof NewsEntity) {
+            return AdUtils.isAd((NewsEntity) data);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a lifecycle event. Its position comes from the entity, its view and location are
+     * always null, and the entity is not checked with AdUtils.isAd.
+     */
+    private static void reportLifecycleEvent(int action, NewsEntity data) {
         if (data == null) return;
-        AdClickHandler.handle(new AdEvent(7, data.getLocalAdPosition(), null, null, data));
+        AdClickHandler.handle(new AdEvent(action, data.getLocalAdPosition(), null, null, data));
     }
 
 }
